The categories tab cannot stop a sections request once it has started. If loading is triggered again while a request is still running, both requests stay alive: the first response hides the progress dialog while the second is still pending, and the list is delivered twice. There is also no way to abandon a slow request, for example when the user dismisses the dialog, or to ask whether a load is in progress. Starting a new load should replace an unfinished one. The screen should be able to cancel the current load and check whether one is running.

Today getCatecories checks connectivity, shows the progress dialog and starts the sections request. It hands the resulting Subscription straight to subscriptions.add and keeps no reference of its own. From then on the only handle on the request is the inherited subscriptions collection, which holds every request this view model has made. Nothing in the class can single out the current one. Callers can only start loading and wait for setData or showSnackBar.

That causes trouble when getCatecories runs a second time before the first response arrives. This can happen on a retry after a snackbar, on a second tap, or when the fragment asks again after being recreated. Both requests run side by side. The first onNext calls showProgressDialog(false, "") and the dialog disappears even though the second request is still pending. Then setData is called twice, once per response, and the list may be rebuilt twice. If the first request fails and the second succeeds, the user sees an error snackbar followed by data.

So I want three things. A repeated getCatecories drops the unfinished request before starting the new one. A public cancelLoading stops the running request and hides the dialog. A public isLoading reports whether a request is still pending. The fragment probably wires cancelLoading to a cancellable progress dialog and can use isLoading to avoid redundant loads, but that wiring belongs to the fragment, not to this class.

To do this I keep the Subscription returned by subscribe in a new categoriesSubscription field, and then add that same object to subscriptions. The existing cleanup through the inherited collection therefore still covers it, and the class comment that says so stays true; I extend it to mention the separate tracking. I do not remove old entries from subscriptions. The base class probably holds a CompositeSubscription, but I would rather not depend on its exact type. An entry that is already unsubscribed does no harm if it stays there.

isLoading returns true when the field is non-null and not yet unsubscribed. I rely on RxJava 1 wrapping the subscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. So once the response is delivered, or the error is reported, the request stops counting as loading without any bookkeeping in the callbacks. That still needs checking against the RxJava version in use. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), while the request itself runs on a new thread, so the field is read and written on one thread and needs no synchronisation.

I considered having getCatecories simply ignore a call while a request is running, instead of replacing it. I decided against it: a repeated call usually means the caller wants fresh data now, and ignoring it would silently drop that intent. Replacing keeps the guarantee that only the newest response reaches the callback. When replacing, I call unsubscribe directly rather than cancelLoading. That avoids hiding the dialog only to show it again on the next line; the dialog simply stays up with its message refreshed.

There are a few edge cases. cancelLoading with nothing running does nothing: it does not call showProgressDialog and it does not touch the callback. A cancelled request calls neither setData nor showSnackBar, because unsubscribing stops delivery before observeOn hands anything to the main thread. The offline branch stays as it is. It only shows the no-connection snackbar and leaves any request already in flight alone, because the user did not ask to abandon it. cancelLoading uses categoriesCallBack, but it can only reach it when a request exists, and that request could only have started through getCatecories with the callback set. The existing requirement to call setCategoriesCallBack and setContext first therefore covers it.

Two examples. Suppose getCatecories is called twice quickly while online. Today the dialog is shown twice, then hidden by the first response while the second is pending, and setData receives the results twice. With the change, the first request is unsubscribed when the second starts. The dialog is shown twice and hidden once by the single surviving response, and setData is called exactly once. Now suppose cancelLoading is called while the first request is pending. Afterwards the dialog is hidden, isLoading returns false, and no snackbar or data arrives even if the server answers later.

A test should pin these down with the existing CategoriesServerTest setup or a mocked callback. After two back-to-back calls, setData should be invoked once. After cancelLoading, neither setData nor showSnackBar should fire and isLoading should be false. After a normal completion, isLoading should report false. The one existing caller of getCatecories keeps compiling and behaves the same for a single call.

@@ -3,7 +3,8 @@
  * CategoriesCallBack: it shows a progress dialog, then either passes the results to setData or
  * shows a snackbar message. setCategoriesCallBack and setContext must both be called before
  * getCatecories, because it uses both to report back and read strings. The request's subscription
- * is kept in the inherited subscriptions collection.
+ * is kept in the inherited subscriptions collection and is also tracked on its own, so a new call
+ * replaces a request that has not finished yet and cancelLoading can stop it.
  */
 package com.symeza.alriyadyah.ui.categories_tab_screen.view_model;
 
@@ -21,12 +22,14 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoriesTabViewModel extends BaseViewModel {
     private Context context;
     private CategoriesCallBack categoriesCallBack;
+    private Subscription categoriesSubscription;
 
     public CategoriesTabViewModel(@NonNull Application application) {
         super(application);
@@ -42,14 +45,18 @@
 
     /**
      * Connectivity is checked first; with no network it only shows the no-connection message and
-     * never starts a request or the progress dialog.
+     * never starts a request or the progress dialog. A request that is still running when this is
+     * called again is dropped first, so only the newest response reaches the callback.
      */
     public void getCatecories() {
         if (Utils.isNetworkAvailable(getApplication())) {
+            if (isLoading()) {
+                categoriesSubscription.unsubscribe();
+            }
             categoriesCallBack.showProgressDialog(true, context.getString(R.string.getting_data));
             // The request runs on a new thread and delivers on the Android main thread, so the
             // callback can update views directly.
-            subscriptions.add(RetrofitClient.getInstance().getApi().getSections().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<SectionsResponse>>() {
+            categoriesSubscription = RetrofitClient.getInstance().getApi().getSections().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<SectionsResponse>>() {
                 @Override
                 public void onCompleted() {
 
@@ -74,12 +81,30 @@
                         categoriesCallBack.showSnackBar(context.getString(R.string.server_error));
                     }
                 }
-            }));
+            });
+            subscriptions.add(categoriesSubscription);
         }else {
             categoriesCallBack.showSnackBar(context.getString(R.string.no_interner_connection));
         }
     }
 
+    /**
+     * Reports whether a sections request started by getCatecories is still waiting for its
+     * response.
+     */
+    public boolean isLoading() {
+        return categoriesSubscription != null && !categoriesSubscription.isUnsubscribed();
+    }
 
+    /**
+     * Stops the running sections request, if any, and hides the progress dialog. Neither setData
+     * nor showSnackBar is called for a cancelled request. Does nothing when no request is running.
+     */
+    public void cancelLoading() {
+        if (isLoading()) {
+            categoriesSubscription.unsubscribe();
+            categoriesCallBack.showProgressDialog(false, "");
+        }
+    }
 
 }
